Recording an answer to the question of the day is spread across callers today. The bean has three independent setters for the selected answer, the correct flag and the date. Nothing keeps them consistent, and nothing rejects an answer that is not one of the offered options. Callers also have to read a nullable string and an int to tell whether the question was attempted and answered correctly. They must know the column names to write the attempt back, and the date is easy to forget.

The bean should instead:
- record an attempt in one consistent step, with the correct value derived from the answer;
- reject answers that are not among its options;
- say directly whether it was attempted and whether the answer was correct;
- hand back the attempt fields, including the date, ready to write to its row.

The bean copies one row of tbl_questionoftheday out of a cursor and keeps almost everything final. Only SelectedAnswer, Correct and Date are mutable, each with its own setter. The field comment says they are mutable "together … so an attempt can be recorded on this object". Nothing in the class ties them together, though. Each setter just assigns its own field, so the bean itself does not make "together" true.

In the program, the answer adapter does the recording by hand. It calls setSelectedAnswer, then computes `answer.equals(correctAnswer) ? 1 : 0` itself and passes that to setCorrect. It then calls setDate with today's date. Finally it builds its own ContentValues with "SelectedAnswer" and "Correct" and updates the row by ID.

Three weaknesses follow from that split. First, consistency is the caller's job. The correct flag can disagree with the selected answer if a caller sets one and not the other, or derives Correct from a different value than Answer. Second, any string is accepted as a selected answer, even one that never appeared in answerList. Third, the write-back is assembled outside the bean with hand-typed column names. The adapter's update leaves Date out, so the attempt date set on the object is probably never persisted for the next read.

I want the bean to own the attempt. A single recordAttempt(answer, date) method should validate the answer against the options. It should then set SelectedAnswer to the answer and Correct to 1 or 0 by comparing with the bean's own Answer field, and store the date. Because Answer is final and read from the same row, the derived flag cannot drift from the data the options were built from.

If the answer is null or not contained in answerList, the method throws IllegalArgumentException before touching any field, so a rejected call leaves the object exactly as it was. The exception style matches what the constructor already documents for missing columns via getColumnIndexOrThrow.

I keep the three existing setters unchanged rather than routing them through the new method. The adapter calls all three, and every line it runs today has to compile and behave the same. Changing setSelectedAnswer to also recompute Correct would alter what setCorrect afterwards overrides and in what order. Making the setters validate would change behaviour for a caller that never asked for it.

So the setters stay as raw assignments. The comments say plainly that only recordAttempt keeps the three fields in step. The file header also mentions the new path, because "only the selected answer, the correct value and the date have setters" remains true but no longer describes the whole story.

Two small queries replace the conventions callers currently decode. isAttempted returns SelectedAnswer != null, which is exactly the test the field comment attributes to HomeScreen when it chooses between the play screen and the details screen. isAnsweredCorrectly returns Correct == 1.

I deliberately do not treat an empty SelectedAnswer as unattempted. QuestionSummaryBuilder.column probably returns null for a NULL column, and HomeScreen keys on null. Adding an emptiness check would make isAttempted disagree with the screen choice for an empty string. Keeping the same test as the existing decision is the safer contract.

For writing back, getAttemptValues returns a ContentValues holding "SelectedAnswer", "Correct" and "Date". The keys are the same column names the constructor reads through QuestionSummaryBuilder.column and getColumnIndexOrThrow, so no new column or stored format appears. The values simply round-trip through columns the row already has. Including Date fixes the gap where a recorded date exists on the object but has no ready way back to the table.

ContentValues comes from android.content, in the same platform library as the Cursor the file already imports, so the only new import is that one line. I considered also exposing the selection string and arguments for the update by ID. That is generic update plumbing rather than anything specific to an attempt, and the adapter already builds it from getID, so I leave it out.

An example with a row whose Answer is "Paris" and whose options shuffle to Lyon, Paris, Nice, Lille:
- Today, setSelectedAnswer("Lyon") followed by setCorrect(1) by mistake leaves the bean claiming a correct attempt with a wrong answer, and nothing objects.
- With the new method, recordAttempt("Lyon", d) sets SelectedAnswer to "Lyon", Correct to 0 and Date to d. isAttempted is then true and isAnsweredCorrectly false.
- recordAttempt("Paris", d) gives Correct 1, and getAttemptValues yields SelectedAnswer "Paris", Correct 1, Date d.
- recordAttempt("Rome", d) throws, and the bean still reports isAttempted false if it was unattempted before. Today, setSelectedAnswer("Rome") would be stored silently and the row would afterwards open in the details screen.

Edge cases:
- If the Answer column were NULL, answer.equals(Answer) is false, so Correct becomes 0 rather than throwing. The answer itself is checked non-null first.
- The date argument is stored as given, including null, because the bean does not know the date format. Formatting stays with whoever produces the date string, just as setDate does now.
- Calling recordAttempt on an already attempted bean overwrites the previous attempt. That matches what the setters allow today, and I do not want to invent a one-attempt rule the data does not state.
- answerList is built once in the constructor and is final, so validation always checks the same options the adapter displays.

Tests should pin down several things:
- For each option, recordAttempt sets Correct to 1 exactly when the option equals Answer.
- A non-option or null answer throws and leaves SelectedAnswer, Correct and Date untouched.
- isAttempted tracks null versus non-null SelectedAnswer, including for a row loaded with a value.
- getAttemptValues carries the three keys with the current field values, Date included.
- The old setters still assign independently, with no hidden recomputation.

Nothing a current caller uses changes. Getters, setters and the constructor keep their signatures and results. The new methods are additions the adapter can adopt in place of its three-setter sequence and its hand-built ContentValues.

@@ -3,10 +3,13 @@
  * constructor reads every column up front, so the cursor can be closed right after, as HomeScreen
  * does. Text columns go through QuestionSummaryBuilder.column, and the option list goes through
  * QuestionSummaryBuilder.answerOptions. Only the selected answer, the correct value and the date
- * have setters; every other field is final.
+ * have setters; every other field is final. The three can also be set together through
+ * recordAttempt, which checks the answer against the options and derives the correct value from it,
+ * and getAttemptValues hands them back keyed by the column names they were read from.
  */
 package com.garnofen.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -15,7 +18,8 @@
 
 /**
  * A row of tbl_questionoftheday. The answer options are the Answer and Option1-3, shuffled once when
- * the row is read.
+ * the row is read. An attempt is recorded on the object and written back to the same row by the
+ * caller.
  */
 public class QuestionOfTheDayBean {
     private final long ID;
@@ -32,7 +36,8 @@
     private String SelectedAnswer;
     /**
      * Mutable, together with SelectedAnswer and Date, so an attempt can be recorded on this
-     * object.
+     * object. 1 when SelectedAnswer equals Answer, 0 otherwise. recordAttempt keeps the three in
+     * step; the separate setters assign each field on its own and do not.
      */
     private int Correct;
     private String Date;
@@ -96,12 +101,27 @@
         return SelectedAnswer;
     }
 
+    /**
+     * True once an answer is selected, whether it came from the row or from recordAttempt. This is
+     * the same null test HomeScreen uses to choose between the play and details screens.
+     */
+    public boolean isAttempted() {
+        return SelectedAnswer != null;
+    }
+
     public void setSelectedAnswer(String selectedAnswer) {
         SelectedAnswer = selectedAnswer;
     }
 
     public int getCorrect() {
         return Correct;
+    }
+
+    /**
+     * True when the recorded attempt was correct, that is when Correct is 1.
+     */
+    public boolean isAnsweredCorrectly() {
+        return Correct == 1;
     }
 
     public void setCorrect(int correct) {
@@ -116,6 +136,21 @@
         Date = date;
     }
 
+    /**
+     * Records an attempt in one step: stores the chosen option and the date, and sets Correct to 1
+     * when the option equals Answer and to 0 otherwise. A previous attempt is overwritten. Throws
+     * IllegalArgumentException when the answer is null or is not one of the options in
+     * getAnswerList, leaving the object unchanged.
+     */
+    public void recordAttempt(String answer, String date) {
+        if (answer == null || !answerList.contains(answer)) {
+            throw new IllegalArgumentException("Not an option of question " + ID + ": " + answer);
+        }
+        SelectedAnswer = answer;
+        Correct = answer.equals(Answer) ? 1 : 0;
+        Date = date;
+    }
+
     public String getReference_link() {
         return Reference_link;
     }
@@ -123,4 +158,17 @@
     public String getReference_type() {
         return Reference_type;
     }
+
+    /**
+     * The attempt fields keyed by the column names the constructor reads them from, ready for an
+     * update of this row in tbl_questionoftheday. Date is included, so a recorded date is written
+     * back along with the selected answer and the correct value.
+     */
+    public ContentValues getAttemptValues() {
+        ContentValues values = new ContentValues();
+        values.put("SelectedAnswer", SelectedAnswer);
+        values.put("Correct", Correct);
+        values.put("Date", Date);
+        return values;
+    }
 }
